The refresh header's hint label can only ever show four built-in texts, one per state, and they are shared by every header in the app. A screen that wants different wording, such as another language, a resource-based string or a shorter phrase, has no way to get it, because setState always looks in the same fixed table. Headers should accept their own hint text for any state, including text from string resources, and fall back to the built-in wording where none is given. If the changed state is already showing, the label should update straight away. Other headers must not change.

Today the label text comes from one place. STATUS_HM is a static SparseArray filled once with four strings keyed by STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_BACK. setState returns early when the state equals mState. Otherwise it passes STATUS_HM.get(state) straight to mHintTextView.setText and stores the new state. Nothing on an instance can influence which string is chosen, and the table is static, so every header shows the same wording.

That is the gap. The header is a reusable view. A screen that wants its own wording or a localised resource string has to leave the header alone or reach into getmHintTextView and set text by hand. Setting text by hand does not hold. The next real state change overwrites it with the fixed string, and a repeated setState is skipped, so the caller's text and the header's notion of state drift apart.

One obvious alternative is to make STATUS_HM mutable through a static setter. That is wrong for this class. It would change the wording of every header at once, including ones on other screens that never asked for it, and it would mutate shared state from whichever screen happened to run last. The text should be a per-instance choice layered over the shared defaults. I keep STATUS_HM exactly as it is, as the fallback, and add a second, non-static SparseArray<String> of overrides on each header. A small private resolver checks the override first and falls back to STATUS_HM.get. setState calls that resolver instead of reading STATUS_HM directly. So for a header with no overrides, every setState call yields exactly the string it yields now.

The public surface is setHintText(int state, String text) for a plain string and setHintTextRes(int state, int resId) for a string resource. The resource variant gets a separate name rather than an overload. setHintText(int, int) next to setHintText(int, String) would read badly and invite mistakes with literal ints. It reads the resource through getContext() rather than the context field. That field is assigned in init only after the edit-mode check, so it is null in the layout editor, while getContext() never is. The resId parameter gets @StringRes, which needs an import next to the existing androidx.annotation.Nullable.

Passing null to setHintText removes that state's override, so the built-in text comes back. The text parameter is marked @Nullable for that reason. I also add clearHintTexts to drop every override at once, and getHintText(int state), which returns the same text setState would show. That lets callers and tests ask what a state resolves to without reading the label.

The subtle part is the current state. setState skips a repeated state, which is the right behaviour for a label driven by pull events. It also means that calling setHintText for the state already on screen would have no visible effect until the state changed and came back. So setHintText and clearHintTexts both end in a helper that rewrites the label when the affected state equals mState. In edit mode init returns before mHintTextView is looked up, so the helper skips the label when the view is null. The override is still stored, and the call does not fail in the preview.

A worked example. On a fresh header mState is STATE_NORMAL and the label shows whatever the layout defines. A caller runs setHintText(STATE_READY, "Release to refresh"), then setState(STATE_READY). Under the present lines no such call exists, and setState(STATE_READY) always shows "松开刷新". Under the new lines the override is found and the label shows "Release to refresh". A second header with no overrides still shows "松开刷新" for the same call, because STATUS_HM is untouched.

A second example concerns the current state. On the same fresh header, setHintText(STATE_NORMAL, "Pull down") rewrites the label to "Pull down" immediately, since STATE_NORMAL is mState. A later setState(STATE_NORMAL) still returns early, as it always has. After clearHintTexts the label for the current state becomes the default "下拉刷新", replacing both the override and any text the layout started with. That departure from "whatever the layout defines" happens only when the caller asks for it.

States outside 0 to 3 keep their present behaviour by default. Both maps miss, the resolver returns null, and setText(null) clears the label exactly as before. I do not restrict the keys setHintText accepts. A caller who gives text for some other integer gets that text from setState with the same value. That is a harmless extension and costs nothing to allow.

Some comments become false and need mending. The class comment says setState maps the constants to fixed strings, which is no longer the whole story. The STATUS_HM comment should say these are the shared defaults and that an unknown state is null only when no override exists. The mState comment promises that the layout's own text stays until a real state change. That now has an exception when the caller replaces or clears the text of the current state, so the comment has to say so.

I leave the PtrUIHandler forwarding, init and setFakeStatusBarHeight alone. The feature is purely about which string the label shows, and the animation logic lives in MRecyclerHeader. The order inside setState also stays: text first, then mState. The field initializer for the override map runs before the constructor bodies call init, so the map exists before anything can use it.

A test should pin down several things. A header without overrides resolves each of the four states to the same strings as STATUS_HM. An override on one header does not change getHintText on another. Setting null restores the default. setHintText for the current state updates the label at once, while setState with a repeated state still does nothing. clearHintTexts brings back the defaults and refreshes the current label. An unknown state still resolves to null.

For callers nothing changes unless they opt in. setState keeps its signature and, without overrides, its output. getmHintTextView still returns the same view. The new methods are additive, so existing construction from XML or code keeps working as it does today.

@@ -2,8 +2,9 @@
  * A white, vertical, bottom-gravity header that inflates a layout holding a hint label and an
  * MRecyclerHeader. It passes each pull-to-refresh callback straight to that MRecyclerHeader, so
  * the loading animation there follows the pull. The label text is driven separately through
- * setState, which maps the four state constants to fixed strings. All three constructors end in
- * init, so the child views exist once construction returns.
+ * setState, which maps the four state constants to strings: built-in defaults unless the caller
+ * has replaced one for this header with setHintText or setHintTextRes. All three constructors
+ * end in init, so the child views exist once construction returns.
  */
 package com.calterio.aichat.xm.common.view.ptr.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calterio.aichat.xm.common.R;
 import com.calterio.aichat.xm.common.utils.DisplayUtil;
@@ -37,8 +39,8 @@
     public static final int STATE_BACK = 3;
     private final int ROTATE_ANIM_DURATION;
     /**
-     * Hint text for each state constant. The keys are the STATE_* values, so a state outside 0 to
-     * 3 looks up null.
+     * Default hint text for each state constant, shared by every header. The keys are the STATE_*
+     * values, so a state outside 0 to 3 looks up null unless a header has its own text for it.
      */
     private static final SparseArray<String> STATUS_HM = new SparseArray<String>() {{
         put(STATE_NORMAL, "下拉刷新");
@@ -48,9 +50,15 @@
     }};
     /**
      * Starts at STATE_NORMAL, so calling setState(STATE_NORMAL) first returns early and leaves
-     * whatever hint text the layout defines.
+     * whatever hint text the layout defines, unless setHintText or clearHintTexts has already
+     * rewritten the STATE_NORMAL text, which shows at once because it is the current state.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Texts set on this header only. A key here wins over STATUS_HM; a key that is absent falls
+     * back to the shared default.
+     */
+    private final SparseArray<String> mHintOverrides = new SparseArray<>();
 
     public MNormalHeader(Context context) {
         super(context);
@@ -129,8 +137,60 @@
         if (state == mState) {
             return;
         }
-        mHintTextView.setText(STATUS_HM.get(state));
+        mHintTextView.setText(resolveHintText(state));
         this.mState = state;
+    }
+
+    /**
+     * Replaces the hint text shown for one state on this header only; other headers keep the
+     * defaults. Passing null drops the replacement so the default text is used again. If the state
+     * is the current one, the label changes at once instead of waiting for the next state change,
+     * which setState would otherwise skip as a repeat.
+     */
+    public void setHintText(int state, @Nullable String text) {
+        if (text == null) {
+            mHintOverrides.remove(state);
+        } else {
+            mHintOverrides.put(state, text);
+        }
+        refreshHintIfCurrent(state);
+    }
+
+    /**
+     * Same as setHintText, with the text read from a string resource through this view's context.
+     */
+    public void setHintTextRes(int state, @StringRes int resId) {
+        setHintText(state, getContext().getString(resId));
+    }
+
+    /**
+     * The text setState would show for the state: this header's own text if one is set,
+     * otherwise the shared default, or null for a state without either.
+     */
+    @Nullable
+    public String getHintText(int state) {
+        return resolveHintText(state);
+    }
+
+    /**
+     * Drops every replacement made on this header, so all states use the defaults again. The
+     * label of the current state is rewritten at once with its default text.
+     */
+    public void clearHintTexts() {
+        mHintOverrides.clear();
+        refreshHintIfCurrent(mState);
+    }
+
+    private String resolveHintText(int state) {
+        String text = mHintOverrides.get(state);
+        return text != null ? text : STATUS_HM.get(state);
+    }
+
+    // mHintTextView is null in the layout editor, where init skips inflation.
+    private void refreshHintIfCurrent(int state) {
+        if (state == mState && mHintTextView != null) {
+            mHintTextView.setText(resolveHintText(state));
+        }
     }
 
     public MNormalHeader(Context context, @Nullable AttributeSet attrs) {
